Inquiry statuses for different cities all go into the one shared InquiryStatusManager, in whatever order the answers arrive. If a user switches city while the first load is still running and that first answer comes in last, it overwrites the status of the city chosen afterwards, and later readers of the manager get the wrong city's status. An answer must not replace one already stored by a load that was started later, whichever loader instance started it. Every load that gets an answer should still pass its own status to its callback, and failures should be reported as today.

Each call to loadInquiryStatus creates a StatusFetchTask for one city code and hands it to AsyncTaskRunner. When a non-null answer arrives, handleStatus parses it, passes it to InquiryStatusManager.getInstance().setStatus and then calls onStatusChanged. Nothing in that path asks whether the answer is still the most recent one. The cached value is therefore decided by network timing and not by the order in which the loads were requested.

Take a load for city "110000" followed by a load for "310000", where the second answer arrives first. Under the present lines the manager receives the status of "310000" and then the status of "110000", and it keeps the latter although the user has moved on. With the new lines the tasks get numbers 1 and 2. Storing the second answer sets lastStored to 2, and when the first answer arrives the check 1 < 2 holds, so setStatus is not called and the manager keeps the status of "310000". If the answers arrive in the order of the calls, 1 is stored and then 2, which is the result we have today.

The number has to be taken when the task is constructed, which happens inside loadInquiryStatus before AsyncTaskRunner gets it. Taking it in request would be too late, because the runner probably uses several threads and two queued tasks could begin in either order. The counters belong in an object and not in a loader instance, since two InquiryStatusLoaderImpl instances write to the same manager and have to be ordered against each other. StatusFetchTask keeps its constructor parameters, so any code that builds one directly still compiles and is numbered as well.

I considered letting only the most recently started load write to the cache. That is stricter, but it throws away a good answer whenever the newer load fails: if load 2 ends in onError and load 1 then succeeds, the manager would receive nothing. Comparing with the last stored number avoids this, because a failed load never changes lastStored and load 1 is still cached, as it is now. The same holds for a null answer, which skips the whole block in handleStatus. Comparing city codes would not help either, because the task knows only its own city and not which one is wanted now.

An outdated load still calls onStatusChanged with the status it parsed. Its caller asked about that city and may be waiting for an answer, so going silent would be a new way to lose a signal. The existing comment promises that a callback reading InquiryStatusManager sees the new value, and this is no longer true for an outdated load, which finds the later load's status there. That comment and the file header both need to say so.

I do not know for certain that onSuccess always runs on a single thread, so the comparison and the store share one lock. Without it, load 1 could pass the check, load 2 could store, and load 1 could then overwrite it. The callback runs after the lock is released, so slow caller code does not block other loads. setStatus does run under the lock, so it still has to be checked that it does not wait on another thread that is itself starting a load. lastStored is assigned only after the store returns, so an exception from setStatus does not mark the load as stored.

Tests can construct two tasks in order and call handleStatus on them directly. With the second handled first, the manager should hold the second status and both callbacks should have received their own. With the first handled first, the manager should also end with the second. A third case should call onError on the second task and then handle the first, expecting the first status to be cached. The counters live as long as the process, so tests should rely on the relative order of tasks and not on specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's inquiry status on a background task, stores the parsed status in the shared
  * InquiryStatusManager and reports it to an optional callback. StatusFetchTask sends
- * InquiryStatusRequest for the given city code. A non-null answer is parsed and cached before
- * onStatusChanged fires, while onError maps to onStatusError.
+ * InquiryStatusRequest for the given city code. A non-null answer is parsed and, unless a later
+ * load has already cached its own answer, cached before onStatusChanged fires, while onError maps
+ * to onStatusError.
  */
 package cn.callalin.android.mars.student.manager.impl
 
@@ -25,7 +26,35 @@
         AsyncTaskRunner.execute(StatusFetchTask(cityCode, callback))
     }
 
+    // Orders the loads of all loader instances, because they share one InquiryStatusManager.
+    private object LoadOrder {
+
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Runs store unless a load that started later has already stored its status. The check and
+        // the store share one lock, so two answers arriving together cannot swap places.
+        @Synchronized
+        fun storeInOrder(loadNumber: Long, store: () -> Unit) {
+            if (loadNumber < lastStored) {
+                return
+            }
+            store()
+            lastStored = loadNumber
+        }
+    }
+
     class StatusFetchTask(val cityCode: String, val callback: InquiryStatusCallback?) : ApiCallback<Any?>() {
+
+        // Taken when the task is created, before it waits for a thread, so the number follows the
+        // order of the loadInquiryStatus calls.
+        private val loadNumber = LoadOrder.start()
 
         @Throws(ApiException::class, HttpException::class, InternalException::class)
         override fun request(): Any? {
@@ -48,6 +77,8 @@
 
         override fun onError(code: Int, msg: String?, response: ApiResponse?) {
             // Error details are ignored; the callback only learns that loading failed.
+            // A failed load stores nothing in LoadOrder, so the answer of an earlier load that is
+            // still running can be cached.
             callback?.onStatusError()
         }
 
@@ -56,8 +87,11 @@
             if (data != null) {
                 val inquiryStatus = InquiryStatus.parseByInquiryStatusData(data)
                 // The cache is updated before notifying, so a callback that reads
-                // InquiryStatusManager sees the new value.
-                InquiryStatusManager.getInstance().setStatus(inquiryStatus)
+                // InquiryStatusManager sees this status or that of a later load. An outdated
+                // status is not cached, but its callback still receives it.
+                LoadOrder.storeInOrder(loadNumber) {
+                    InquiryStatusManager.getInstance().setStatus(inquiryStatus)
+                }
                 callback?.onStatusChanged(inquiryStatus)
             }
         }
